Writing a block word to JSON always emits every number and every set string, although reading JSON merges only the keys present. Callers need JSON holding just what differs from an earlier copy, and an error when a string has become unset, which merging cannot convey.

The JSON side of this class is lopsided. The comment on read says that only keys present in the JSON change a field, so a partial object is a legitimate input that merges into whatever the target already holds. The JSON write has no counterpart: it goes through FIELDS and puts every value that is not null. Anyone who wants to send only a changed status has to build the object by hand or send the whole row, and a whole row merged into a target overwrites fields that may have moved on there in the meantime.

I want a second JSON writer, writeChanges, that takes an earlier copy as its base and puts a value only when it is not equal to the base's value for the same id. The existing write then calls it with a null base, which means no filtering, so its output stays as it is and there is still one loop over FIELDS. Changing write itself to leave things out would be wrong, since its callers get full rows today. compareTo does not help either: it gives one ordering result, not the set of fields that differ. The values are boxed or strings, so equals is the right test; comparing references would report equal Long times as changed.

Take a base with _id 7, words "foo", country_type 1, status 0, ext unset and both times 100, and a current object that differs only in status, now 1. Today the only JSON available has _id, words, country_type, status, create_time and update_time. With the new method and that base it is just status with value 1. Two equal objects add no key at all. An unchanged _id is left out too, so the caller has to know which object to merge into; I state that in the comment.

The awkward case is a string that is set in the base and unset now. Leaving out the key would make the reader silently keep the old text, and I don't want to rely on how an explicit JSON null is read back. So I throw TException, and I do it ahead of the loop that puts values, so the caller's JSON object is not left half filled. Numbers come back boxed and never hit this. Tests should pin the status example, a merge of the result into a copy of the base that then compares as 0 with the current object, the exception for an ext that became unset with the JSON still empty, and an unchanged full write.

@@ -188,7 +188,8 @@
 
     /**
      * Only keys present in the JSON change a field; the others keep their current values, so
-     * reading into a used object merges rather than replaces.
+     * reading into a used object merges rather than replaces. writeChanges makes JSON meant to be
+     * merged this way.
      */
     public void read(JSONObject json) throws TException {
         validate();
@@ -207,11 +208,25 @@
     }
 
     public void write(JSONObject json) throws TException {
-        validate();
+        writeChanges(json, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, or all set fields when base is null. An equal
+     * _id is left out too, so the caller must know which object to merge the result into.
+     */
+    public void writeChanges(JSONObject json, BlockWord base) throws TException {
+        validate();
+        for (TField f : FIELDS) {
+            // A missing key means "keep" to read, so a string that became unset has no JSON form.
+            if (base != null && get(f.id) == null && base.get(f.id) != null) {
+                throw new TException("Cannot write unset field as a change: " + f.name());
+            }
+        }
         try {
             for (TField f : FIELDS) {
                 Object value = get(f.id);
-                if (value != null) {
+                if (value != null && (base == null || !value.equals(base.get(f.id)))) {
                     json.put(f.name(), value);
                 }
             }
